CloudDbRepository loses a working publicKey too easily. When a later fetch returns a value that cannot be decrypted, the key that was already stored is replaced by the fallback literal. When initialize and updatePublicKey overlap, whichever answer arrives last wins, even if it belongs to the older request.

Once a key has been decrypted successfully, a failed decryption must leave it in place, and the answer to an older request must not replace a key obtained by a newer one. Code that reads publicKey should always get the most recently requested key that could be decrypted. Existing calls must keep working as they are.

Both initialize and updatePublicKey call ExtendedStepAPI.getHPK and, for a non-null value, run publicKey = decryptAES(it) ?: "". The elvis operator treats a null from decryptAES as a result worth storing, so one undecryptable answer discards whatever key was there. The null check around it shows the opposite intent for a missing answer: a null from getHPK leaves publicKey as it was. A value that cannot be decrypted is no more useful than no value, so both cases should end the same way.

The second weakness is ordering. getHPK delivers its value through a callback, so it is probably asynchronous, and nothing in the two callbacks records which request an answer belongs to. If initialize starts a fetch and updatePublicKey starts another before the first has answered, the final publicKey depends on arrival order. The KDoc on updatePublicKey says that a later call can overwrite the stored key, but today an earlier call can also overwrite the result of a later one. StepCounterForegroundService calls CloudDbRepository.initialize(this), and a service can be started more than once in the same process, so initialize probably does not always run before any key exists.

Take a failed refresh first. Suppose publicKey holds "K1" and updatePublicKey receives a string for which decryptAES returns null. Under the present lines the fallback literal is assigned and "K1" is gone until another fetch succeeds. Under the new lines storePublicKey returns before it touches any state, and publicKey is still "K1". If no key has ever been stored, the same failure leaves publicKey at its starting value, which is the literal that the present code would assign anyway.

Now take two overlapping requests. initialize sends the first and updatePublicKey the second; the second answer decrypts to "K2" and arrives first, then the first answer decrypts to "K1". Today publicKey ends as "K1", the older result. With numbered requests, storing "K2" sets storedRequest to 2, and the late answer carries request 1, which is below 2, so publicKey stays "K2". If the answers arrive in the order they were requested, both are stored in turn and the result is "K2", as it is now.

The smallest repair would be to assign only when decryptAES returns a value, in both callbacks. That cures the lost key but not the ordering, and it leaves the same rule written out twice. Accepting only the answer to the newest request would be simple too, but it is too strict: if the newest request fails, a good answer to an earlier one would be thrown away. I therefore advance storedRequest only when a key is really stored, so an older success still counts as long as nothing newer has succeeded. Since both functions need identical handling, they share one private fetchPublicKey, and their signatures stay as they are.

Callbacks may run on different threads, so comparing the request number and writing publicKey have to happen as one step. I use synchronized on a private lock for that, and also for handing out request numbers. The lock is held neither during the getHPK call nor during decryption, so a slow fetch blocks nobody, and a callback that runs immediately on the calling thread works too. The comparison is >=, so if getHPK ever invokes its callback twice for one request, the second value is still stored, as it is today.

One change is visible to code outside: publicKey no longer goes back to the fallback literal after a failed decryption. I have to check that no reader of publicKey uses that reset as a failure signal, though it would be an unreliable one, because a null answer never triggers it. publicKey also keeps its public setter, and a direct assignment bypasses the request numbers, just as it bypasses the callbacks now. The header comment says that the callback stores what decryptAES returns, so it has to describe the new rules.

A test should replace getHPK with a version that captures its callbacks, so that answers can be delivered in a chosen order. It should pin down that an undecryptable answer keeps the previous key, that a null answer does the same, that an older answer arriving late is ignored, and that an older answer is still accepted when the newer one could not be decrypted. The request numbers live as long as the companion object, but only their relative order matters, so test cases need not reset them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-provided key in the shared publicKey field. initialize and updatePublicKey each
- * ask ExtendedStepAPI.getHPK for an encrypted value, and the callback stores what decryptAES
- * returns. decryptAES gets its AES key and IV by shifting embedded strings through decrypt, then
+ * ask ExtendedStepAPI.getHPK for an encrypted value, and the callback stores the key if decryptAES
+ * succeeds. decryptAES gets its AES key and IV by shifting embedded strings through decrypt, then
  * decodes the Base64 input and decrypts it. publicKey starts empty and stays empty until a fetch
- * succeeds.
+ * succeeds. From then on a failed fetch keeps the stored key, and the answer to an older request
+ * never replaces the key from a newer one.
  */
 package com.selbera.fitticoin.clouddb
 
@@ -18,6 +19,13 @@
     companion object {
         private var isFirebaseInitialized = false
         var publicKey: String = ""
+
+        // Guards the request numbers and the write to publicKey that depends on them
+        private val keyLock = Any()
+
+        // Number of the newest request sent, and of the request whose key is stored
+        private var lastRequest = 0
+        private var storedRequest = 0
 
         // Shifts every character up by two code points
         fun decrypt(str: String): String {
@@ -68,13 +76,7 @@
         }
 
         fun initialize(context: Context) {
-            ExtendedStepAPI.getHPK {
-                // A null from getHPK leaves publicKey as it was. A value that fails to decrypt
-                // resets it to an empty string.
-                if (it != null) {
-                    publicKey = decryptAES(it) ?: ""
-                }
-            }
+            fetchPublicKey()
         }
 
         /**
@@ -82,9 +84,27 @@
          * key.
          */
         fun updatePublicKey() {
+            fetchPublicKey()
+        }
+
+        private fun fetchPublicKey() {
+            val request = synchronized(keyLock) { ++lastRequest }
             ExtendedStepAPI.getHPK {
+                // A null from getHPK leaves publicKey as it was
                 if (it != null) {
-                    publicKey = decryptAES(it) ?: ""
+                    storePublicKey(request, it)
+                }
+            }
+        }
+
+        // Keeps the current key if cipherText fails to decrypt or a newer request has already
+        // stored its key.
+        private fun storePublicKey(request: Int, cipherText: String) {
+            val key = decryptAES(cipherText) ?: return
+            synchronized(keyLock) {
+                if (request >= storedRequest) {
+                    storedRequest = request
+                    publicKey = key
                 }
             }
         }
